In the Trakt settings pane, picking a tracking service gives no sign that anything is happening: the tapped row is not marked until the held status changes, and an earlier "not saved" message stays up during the retry. Two quick taps can also leave the message describing the wrong one. Mark the tapped service at once, go back to the held service if saving fails, and let only the latest tap decide the message.

The service rows take their mark only from `service.status`, through `current == id`. A tap calls `service.choose(id)` and passes a callback that writes its answer straight into `saved`. Between the tap and the answer the pane itself remembers nothing about the tap. Unless the view model changes `status` early, which I doubt, the user sees an unchanged row and is likely to tap again.

The single `saved` flag has two further faults. It is not reset on a tap, so after a failed attempt the `trakt_service_not_saved` label stays visible while the next attempt is still running. It also accepts answers from any call in whatever order they arrive, so an answer to an abandoned tap can overwrite the answer to the one the user cares about.

I want the pane to remember the latest pick until its save is answered. Each tap creates a small `ServicePick` holding the id, stores it in `pending` and sets `saved` back to true. The callback does something only if `pending` is still that same object. Comparing ids would not be enough: with the taps off, Trakt, off, the first answer would pass for the third. For that reason `ServicePick` is a plain class compared by identity. Ignoring taps while a save runs would be simpler, but the rows would stay dead if an answer never came, and every tap reaches `choose` today. I keep that.

Suppose `status` is "trakt" and the user taps the off row. Under the present lines the Trakt row stays marked until `status` changes. Under the new ones `marked` takes the id from `pending`, so the off row is marked immediately. If the callback then receives false, `pending` becomes null, the mark returns to "trakt" and the label appears. Now suppose the user taps off and then Trakt, the Trakt save answers true, and the off save answers false afterwards. Today `saved` ends as false and the label complains although the last pick was saved. With the identity check the late false is dropped and `saved` stays true.

The rows still appear only once `status` is non-null, so loading remains blank. This does not order the writes themselves: if two saves overlap, the backend may still apply them in either order, and the mark then follows whatever `status` reports. On success I clear `pending` when the callback runs, which relies on `choose` updating `status` before it answers. That is probably so but has to be checked, because otherwise the mark would jump back briefly. The pick state and the rows move into a private composable, `serviceRows`, so `pane()` keeps its signature and the settings hub's `Pane.TRAKT` branch calls it as before.

A test should use a controllable `choose` that holds its callbacks. It should pin that the tapped row is marked before any answer, that false restores the held service and shows the label, that a new tap hides the label, and that a late answer to an older tap changes neither the mark nor the label.

@@ -17,6 +17,7 @@
  * The settings hub's Trakt pane (J44): the tracking service the cloud backend holds (TrackingServiceViewModel: off or
  * Trakt, blank while loading), whether a Trakt account is connected, and TraktSettingsViewModel's settings: auto-watched
  * and the account's lists shown on the home screen, each switched through the first commit's DispatchFunction 15.
+ * A service just picked is marked while it is being saved; only the latest pick's answer counts.
  */
 object TraktSettingsPane {
     @JvmStatic
@@ -25,16 +26,9 @@
         val factory = ViewModelSupport.defaultFactory(null, currentComposer)
         val service: TrackingServiceViewModel = viewModel(factory = factory)
         val trakt: TraktSettingsViewModel = viewModel(factory = factory)
-        val status by service.status.collectAsState()
         val state by trakt.state.collectAsState()
-        var saved by remember { mutableStateOf(true) }
         SettingsUi.label(stringResource(R.string.trakt_service), true)
-        status?.let { current ->
-            listOf("" to stringResource(R.string.trakt_service_off), "trakt" to stringResource(R.string.trakt_service_trakt)).forEach { (id, name) ->
-                SettingsUi.row(name, current == id) { service.choose(id) { saved = it } }
-            }
-        }
-        if (!saved) SettingsUi.label(stringResource(R.string.trakt_service_not_saved), false)
+        serviceRows(service)
         SettingsUi.label(stringResource(if (state.connected) R.string.trakt_connected else R.string.trakt_not_connected), state.connected)
         SettingsRowsUi.switchRow(stringResource(R.string.trakt_auto_watched), state.settings.autoWatched, null, null,
             { on: Boolean -> trakt.setAutoWatched(on) })
@@ -44,4 +38,32 @@
                 DispatchFunction(trakt, ListEntry(list.id), 15.toByte()))
         }
     }
+
+    /** The services to choose from; a pick that could not be saved gives the mark back to the service held. */
+    @Composable
+    private fun serviceRows(service: TrackingServiceViewModel) {
+        val status by service.status.collectAsState()
+        var pending by remember { mutableStateOf<ServicePick?>(null) }
+        var saved by remember { mutableStateOf(true) }
+        status?.let { current ->
+            val marked = pending?.id ?: current
+            listOf("" to stringResource(R.string.trakt_service_off), "trakt" to stringResource(R.string.trakt_service_trakt)).forEach { (id, name) ->
+                SettingsUi.row(name, marked == id) {
+                    val pick = ServicePick(id)
+                    pending = pick
+                    saved = true
+                    service.choose(id) { ok ->
+                        if (pending === pick) {
+                            saved = ok
+                            pending = null
+                        }
+                    }
+                }
+            }
+        }
+        if (!saved) SettingsUi.label(stringResource(R.string.trakt_service_not_saved), false)
+    }
+
+    /** One tap on a service row, compared by identity: two taps on the same row are two picks. */
+    private class ServicePick(val id: String)
 }
